When a channel fails to play, the player listener always retries exactly twice, always three seconds apart, and only then shows the no-signal message. These numbers are fixed in the error handler, so the activity cannot make them fit the situation. A slow network may need more patience, a known-dead feed may need fewer attempts, and repeated retries against a struggling stream should be allowed to space out. Let whoever creates the listener choose the number of retries, the delay, and whether the delay grows between attempts. Creating the listener the way it is done today must behave exactly as now.

Today `onPlayerError` looks up the current channel and, if it is in range, reads `tvActivity.retryCount` before incrementing it. If the old value is below 2 it posts a `RetryRunnable` on the activity's handler with a literal 3000 ms delay. Otherwise it calls `showOsd` with the no-signal text. `onPlaybackStateChanged` sets the counter back to 0 when the state is 3. The whole retry policy lives in two magic numbers in the middle of the handler: the `2` in the comparison and the `3000` passed to `postDelayed`. The comments above them repeat those values. That is the gap. There is no way to change the behaviour except by changing the handler itself, and no way to tune it per use.

I want the policy to belong to the listener instance and be fixed when it is built. The listener already gets its context through the constructor, and the activity creates it with `new ChannelPlayerListener(this)`. So a second constructor is the natural place for the knobs: the activity, a maximum number of retries, a base delay in milliseconds, and a backoff flag. The existing one-argument constructor delegates to it with the current values. Those values become public constants, `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_RETRY_DELAY_MS = 3000`, so the only existing caller gets exactly what it gets now.

I considered putting these settings on the activity next to `retryCount`. But that class belongs to the rest of the program, and this task is about the listener alone. The counter is shared state. The policy is a property of how this listener reacts, so it fits in final fields here: `maxRetries`, `retryDelayMs`, `backoff`. I make them public final to match the existing `activity` field, which lets the activity or a test read back what a listener was built with.

For the growing delay I keep it deliberately simple. Retry number `attempt` (the same 0-based value the handler already reads before incrementing) waits `retryDelayMs` doubled `attempt` times. The result is capped at 30 seconds, kept in a private constant, so a long chain of failures never leaves the user staring at a frozen screen for minutes. If the caller picks a base delay already above the cap, the cap is raised to the base delay. Otherwise enabling backoff would shorten the first wait, which would be surprising. Without backoff, every retry waits the base delay, which is today's behaviour. The loop stops doubling once the cap is reached, so a large `maxRetries` cannot overflow the `long`. A zero base delay simply stays zero.

I put the computation in a small package-private method, `retryDelayFor(int attempt)`. Inlining it in `onPlayerError` would bury arithmetic in the error path. A separate method is also directly testable without a player or a handler. The handler then compares `attempts < this.maxRetries` and passes `retryDelayFor(attempts)` to `postDelayed`. Its second argument is probably the platform `Handler`'s `long` delay, which the int literal was already widened to. The `RetryRunnable` construction, including its arguments, stays exactly as it is.

Validation belongs in the new constructor. A negative retry count has no meaning, and a negative delay would be handed to the handler, which probably treats it as "now" at best. Both throw `IllegalArgumentException` naming the bad value. That fails fast at construction instead of producing odd behaviour on the first playback error. A `maxRetries` of 0 is allowed and meaningful: the first error goes straight to the no-signal message. That is a reasonable choice for a caller who does not want any silent retrying.

Two example runs make the effect concrete. With the default constructor, the first error reads `attempts` = 0, which is below 2, so it posts the retry with `retryDelayFor(0)`. Backoff is off, so that is 3000, the same as the present literal. The second error (1) again posts at 3000. The third (2) fails the comparison and shows "Sin señal en este momento. Pruebe otro canal.", exactly as now. With a listener built as (activity, 3, 2000, true), the waits are 2000, 4000 and 8000 ms for attempts 0, 1 and 2. The fourth error, attempt 3, shows the message. Under the present code the same sequence would be 3000, 3000 and then the message on the third error.

The reset in `onPlaybackStateChanged` needs no code change, but its meaning grows a little. Setting `retryCount` to 0 now also restarts the backoff from the base delay, because the delay is derived from the counter. I will extend the comment there so it says so. The class header comment describes `onPlayerError` as simply retrying. I will mention that it follows a policy chosen at construction, so the header stays accurate.

The comments inside `onPlayerError` are the part that would otherwise become false. They state that the first two errors retry and that the task is posted with a 3000 ms delay. I will rewrite them in terms of `maxRetries` and "the policy's delay", and keep the concrete 0/1/2 description as the default case so the reasoning behind the read-before-increment stays clear.

Behaviour after the message is shown does not change. Further errors keep incrementing the counter past `maxRetries` and keep showing the message until playback reaches state 3 again. That is the existing flow with the threshold taken from a field. Out-of-range `currentIndex` still ignores the error entirely, since that guard is untouched.

A test should pin down several things. The one-argument constructor yields `maxRetries` 2, `retryDelayMs` 3000 and no backoff. `retryDelayFor` returns the base delay for any attempt when backoff is off. It doubles per attempt when backoff is on, stops at 30000 for a small base, and never drops below a base that already exceeds 30000. A zero base stays zero. Negative arguments throw. With a fake activity, a test can check that `maxRetries` 0 shows the message on the first error without posting anything, and that with 3 retries the fourth error is the first to show it.

Nothing else in the file needs to move. The many empty callbacks stay empty. The public names others may depend on (`activity`, the existing constructor, and the listener methods) keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Player listener for the activity that acts on only two callbacks; all the others are empty.
- * onPlayerError(...) handles a playback error by retrying the current channel.
+ * onPlayerError(...) handles a playback error by retrying the current channel, following a retry
+ * policy (how many retries, how long to wait, and whether the wait grows) set at construction.
  * onPlaybackStateChanged(...) resets the retry counter when the state equals 3. Both share the
  * counter kept in the activity's retryCount field.
  */
@@ -25,10 +26,32 @@
 import r.y_2;
 
 public final class ChannelPlayerListener implements Player.Listener {
+    // Default policy: two retries, three seconds apart, before the no-signal message.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    // Upper bound for a backed-off delay, unless the base delay is already longer.
+    private static final long MAX_BACKOFF_DELAY_MS = 30000;
+
     public final TvActivity activity;
+    public final int maxRetries;
+    public final long retryDelayMs;
+    public final boolean backoff;
 
     public ChannelPlayerListener(TvActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    public ChannelPlayerListener(TvActivity activity, int maxRetries, long retryDelayMs, boolean backoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.backoff = backoff;
     }
 
     public final void B(int first, int second) {
@@ -48,18 +71,34 @@
         // ignored.
         Channel channel = index >= 0 && index < channels.size() ? channels.get(index) : null;
         if (channel != null) {
-            // The value is read before the increment. The first two errors (0 and 1) schedule a
-            // retry, and the third (2) shows the message.
+            // The value is read before the increment. Errors 0 .. maxRetries - 1 schedule a
+            // retry, and the next one shows the message. With the default policy the first two
+            // errors (0 and 1) schedule a retry, and the third (2) shows the message.
             int attempts = tvActivity.retryCount;
             tvActivity.retryCount = attempts + 1;
-            // Retry a couple of times before telling the user there is no signal
-            if (attempts < 2) {
-                // The retry task is posted on the activity's handler with a 3000 ms delay.
-                tvActivity.handler.postDelayed(new RetryRunnable(tvActivity, channel, 9), 3000);
+            // Retry up to maxRetries times before telling the user there is no signal
+            if (attempts < this.maxRetries) {
+                // The retry task is posted on the activity's handler after the policy's delay.
+                tvActivity.handler.postDelayed(new RetryRunnable(tvActivity, channel, 9), retryDelayFor(attempts));
             } else {
                 tvActivity.showOsd(channel, "Sin señal en este momento. Pruebe otro canal.");
             }
         }
+    }
+
+    // Delay before retry number attempt (0-based). Without backoff every retry waits
+    // retryDelayMs; with backoff the wait doubles after each retry, capped at
+    // MAX_BACKOFF_DELAY_MS, or at retryDelayMs when that is already longer.
+    long retryDelayFor(int attempt) {
+        if (!this.backoff) {
+            return this.retryDelayMs;
+        }
+        long cap = Math.max(this.retryDelayMs, MAX_BACKOFF_DELAY_MS);
+        long delay = this.retryDelayMs;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     public final void F(boolean flag) {
@@ -78,7 +117,8 @@
     }
 
     public final void onPlaybackStateChanged(int state) {
-        // Resetting the counter here gives later errors a fresh set of retries.
+        // Resetting the counter here gives later errors a fresh set of retries, and restarts
+        // any backoff from the base delay.
         if (state == 3) {
             this.activity.retryCount = 0;
         }
